The album store can only write one moment row or one image row at a time, and a failed insert is printed without the caller learning of it. A failure halfway through a day leaves a moment whose images are partly missing, and storing the same day again duplicates its rows. Callers need to store a moment together with all images of its date, replacing what that date held, and to remove a date's moment and images together. Both must be all or nothing and report success. The single-row inserts should also tell callers whether the row was stored.

The starting point is how insertImageDetail and insertMoment end. Each runs executeInsert on its compiled statement, catches any Exception, prints the stack trace and returns void. A caller that writes a day has to call one of them for the moment and the other for every image, and after each call it knows nothing about the result. The stack trace helps someone reading the log, but the code that has to decide what to do next gets no answer.

The second half of the problem is that both statements are plain inserts. The image statement begins with insert into imageDetail, the moment statement with insert into moment, and neither replaces a row that is already there. Storing a date a second time therefore adds to the first result. Nothing in these two methods ties a moment to its images either, so the two tables agree only when every separate call happens to succeed.

Take a moment dated 2020-05-01 with info.d equal to 3 and three images, and suppose the third image insert throws. With the present methods, called one after another outside any transaction, the moment row and the first two image rows are already committed when the third fails. The store then claims three pictures and holds two, and the caller has no signal. With the day saved as one unit, the third insert answers false, the save throws inside its transaction, endTransaction rolls everything back, and the caller receives false. The date holds exactly what it held before.

Now take the same day stored twice with no failure at all. The present calls leave two moment rows and six image rows for that date. A combined save finds the moment row from the first pass, say dbId 7, updates its imagePath and pictureCount, deletes the three old image rows and inserts the three new ones. The result is one moment, still dbId 7, and three images.

The simplest alternative is to let callers open a transaction around the existing calls. That does not work while the inserts swallow their exceptions: the loop would run on past a failed row, the transaction would be marked successful, and a partial day would be committed neatly. So the inserts have to report failure first. I let insertImageDetail return a boolean and insertMoment return the dbId or -1. Code that calls them as plain statements still compiles, and they still print and never throw.

The two return types differ on purpose. For a moment, executeInsert hands back the dbId that SQLite assigns, which the combined save needs. For an image, the insert statement names no dbId, so the number coming back is only SQLite's internal row id and would invite misuse if it were exposed under a similar meaning. A yes or no is all the image case can honestly offer.

For the moment row I prefer updating in place over deleting and inserting again. Some caller probably holds a MomentsInfo read earlier and uses its a field as the id; a fresh insert could give the date another dbId and leave that object pointing at nothing, or later at a different day. Updating keeps the id stable. Since duplicates may already exist from earlier repeated inserts, the lookup takes the smallest dbId for the date, and the other rows with the same dateStr are deleted in the same transaction. That makes the save clean up old duplicates as it goes.

The image rows get the opposite treatment: they are deleted by date and inserted again. Matching old rows to new ones would need a reliable key, and path or id would only be a guess at one. Deleting the date's rows regardless of type also means the list passed in has to be the complete set for that day. An empty list is legitimate and leaves a moment with no images; a null list fails and rolls back.

The date needs strict handling, because it is the only link between the two tables. An image whose h differs from info.b would be inserted under another date, and the next save of this date would not delete it, so the duplication would creep back in. I treat such an image as a failure of the whole save. Silently overwriting h would hide a caller's mistake, and skipping the image would make the stored day incomplete. This rests on callers using the same date text for both objects, which is probably so but should be checked where the save is first used.

A null info.b is refused as well. insertMoment turns a null date into an empty string, and that stays for single inserts. In a combined save the same conversion would file the moment under an empty date while the images are looked up by something else, so an explicit exception at the start of the transaction is clearer. It is caught, printed and reported as false like every other failure.

The picture count is stored as info.d, just as insertMoment does. Computing it from the size of the list is tempting, but it would change the meaning of a value the caller already sets, and a mismatch between the two may be deliberate. On success the save writes the dbId into info.a, so the caller can go on using the object. That assignment sits after endTransaction, so a rolled back save never leaves a made-up id behind. The cast to int fits the way ids are otherwise read into that field, probably through getInt.

Removal follows the same pattern: moment rows and image rows for the date are deleted in one transaction. It answers true when the date holds nothing, because the wanted state is reached either way, and false only when the deletion fails. Without it, a day whose photos are all gone could only be saved with an empty image list, which leaves an empty moment behind.

There is a cost to holding the write transaction for a whole day, since other writers wait until it ends. Against that, a day of several hundred images needs one commit in place of one per row, so the total time should drop. The reuse of the compiled statements is unaffected, because the combined save goes through the same two insert methods. The header comment has to mention the grouped operations and the return values, as it currently describes only printed and swallowed failures.

A test should first save a day with three images and check one moment, three image rows and a filled-in a. Saving it again with two images and another imagePath should keep the dbId and leave two rows. A third save whose last image carries a different date should return false, leave those two rows and the moment unchanged, and leave a on the passed object alone. I would also seed two moment rows for one date through insertMoment and check that a save leaves only the lower dbId. Finally, removing one date should empty it in both tables and leave a neighbouring date intact, and a successful single insert should report its row.

@@ -4,10 +4,13 @@
  * once, and every query and insert reuses that database. Moment rows are looked up by date or as
  * the greatest dateStr. Image rows for one date are read sorted by time_modified, then thinned so
  * that kept rows are at least 10 apart in that column. Insert statements are compiled on first use
- * and rebound on each later call, and every failure is printed and swallowed instead of thrown.
+ * and rebound on each later call. The moment and images of one date can also be saved or removed
+ * together in a single transaction. Every failure is printed and swallowed instead of thrown; the
+ * inserts, the combined save and the combined removal report it through their return value.
  */
 package com.jalvomex.editor.slideshow.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -115,6 +118,19 @@
         return momentsInfo;
     }
 
+
+    /**
+     * Returns the smallest dbId stored for the date, or -1 when there is none. Unlike the public
+     * queries it lets exceptions through, so that a surrounding transaction is rolled back.
+     */
+    private long findMomentId(String dateStr) {
+        Cursor cursor = database.rawQuery("select dbId from moment where dateStr=? order by dbId limit 1", new String[]{dateStr});
+        try {
+            return cursor.moveToNext() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
 
     public List<ImageDetailInfo> getImageDetailsByDate(String date) {
         List<ImageDetailInfo> images = queryImageDetails(date, true);
@@ -182,8 +198,9 @@
 
     /**
      * 插入一条记录:image
-     */
-    public void insertImageDetail(ImageDetailInfo array) {
+     * Returns true when the row was stored, false when the insert failed.
+     */
+    public boolean insertImageDetail(ImageDetailInfo array) {
         try {
             if (insertImageStatement == null) {
                 String sql = "insert into imageDetail(id,path,isSelect,time,date,time_modified,name,section,mediatype,addTime,imageType,isDelete) values(?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -205,9 +222,10 @@
             insertImageStatement.bindLong(11, array.m);
             insertImageStatement.bindLong(12, array.n);
 
-            insertImageStatement.executeInsert();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return insertImageStatement.executeInsert() != -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -229,7 +247,10 @@
         }
     }
 
-    public void insertMoment(MomentsInfo info) {
+    /**
+     * Returns the dbId of the new row, or -1 when nothing was stored.
+     */
+    public long insertMoment(MomentsInfo info) {
         try {
             if (insertMomentStatement == null) {
                 String sql = "insert into moment(dateStr,imagePath,pictureCount) values(?,?,?)";
@@ -241,9 +262,91 @@
             insertMomentStatement.bindString(2, info.c == null ? "" : info.c);
             insertMomentStatement.bindLong(3, info.d);
 
-            insertMomentStatement.executeInsert();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return insertMomentStatement.executeInsert();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Stores a moment and all images of its date as one unit, in place of whatever that date held.
+     * Every image must carry the moment's date in h. On success the dbId of the moment is written
+     * to info.a and true is returned; on any failure the stored rows and info stay as they were
+     * and false is returned.
+     */
+    public boolean saveMomentWithImages(MomentsInfo info, List<ImageDetailInfo> images) {
+        try {
+            long momentId;
+            database.beginTransaction();
+            try {
+                if (info.b == null) {
+                    throw new IllegalArgumentException("moment has no date");
+                }
+                momentId = replaceMoment(info);
+                database.delete("imageDetail", "date=?", new String[]{info.b});
+                for (ImageDetailInfo image : images) {
+                    // An image filed under another date would not be replaced by the next save of
+                    // this one, so it fails the whole save.
+                    if (!info.b.equals(image.h) || !insertImageDetail(image)) {
+                        throw new IllegalStateException("image not stored for " + info.b + ": " + image.d);
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            // Only set after the commit, so a rolled back save leaves no invalid id behind.
+            info.a = (int) momentId;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Updates the moment row of the date in place, so that its dbId stays valid, and drops any
+     * further rows of that date; inserts a row when there is none. Runs inside the caller's
+     * transaction and returns the dbId.
+     */
+    private long replaceMoment(MomentsInfo info) {
+        long momentId = findMomentId(info.b);
+        if (momentId == -1) {
+            momentId = insertMoment(info);
+            if (momentId == -1) {
+                throw new IllegalStateException("moment not stored for " + info.b);
+            }
+            return momentId;
+        }
+
+        String id = String.valueOf(momentId);
+        ContentValues values = new ContentValues();
+        values.put("imagePath", info.c == null ? "" : info.c);
+        values.put("pictureCount", info.d);
+        database.update("moment", values, "dbId=?", new String[]{id});
+        database.delete("moment", "dateStr=? and dbId<>?", new String[]{info.b, id});
+        return momentId;
+    }
+
+    /**
+     * Removes the moment and all images of a date as one unit. Returns true even when the date
+     * held nothing; returns false, with nothing removed, when the deletion fails.
+     */
+    public boolean deleteMomentWithImages(String dateStr) {
+        try {
+            database.beginTransaction();
+            try {
+                database.delete("moment", "dateStr=?", new String[]{dateStr});
+                database.delete("imageDetail", "date=?", new String[]{dateStr});
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
